The skin screen tests check that a click saves a pick and that a newly launched game draws it. They never check that the skin screen itself shows a saved pick when it is opened again. The reuse check only binds rows into row 7's unchecked view, so a checked state left over in a reused view would go unnoticed. Unlocking is also only tried for scores up to 10, never for the top rows. The tests should cover reopening with a saved pick, reuse of a checked row, and the scores that unlock the last rows.

The first test in this class sets a best of 12 and opens the skin list. It clicks a locked row and then row 1, and checks that `key_original_bitmap` holds 1 and that the radio in row 1 is checked. Every one of those radio checks runs against the same `SkinActivity`. If the adapter kept the checked position only in memory and never read it back from preferences, the test would still pass. The pick would reach the game, but the skin screen would show Classic again the next time it opened. The header comment says the class covers how a pick is stored and then seen by a newly launched game. It does not cover the skin screen seeing it.

The reuse test has a similar gap. It binds every row into `row(list, 7)`, and with nothing picked, that row's radio is unchecked. Binding row 0 into that view proves that a reused view can be switched on. No case binds an unpicked row into a view that was checked. A `getView` that sets `setChecked(true)` for the saved row and never calls `setChecked(false)` for the others would pass today. In a real scrolling list, a recycled row would then show a second checked radio.

The third gap is the range of best scores. The loop tries 4, 5, 9 and 10, which exercise only rows 0 to 2. By the rule the loop asserts, row r is enabled when r <= best / 5. Row 7 therefore needs a best of 35. A best of 34 gives 34 / 5 = 6, so row 7 stays locked and rows 0 to 6 are enabled. A best of 35 gives 7, and all eight rows are enabled. Those two values pin the upper boundary the same way 4 and 5 pin the lower one, and an off-by-one at the top of the list would go unnoticed without them.

I stay with the existing pattern instead of inventing a new one. Rows come from `list.getAdapter().getView` through the `row` and `radio` helpers, and reuse is simulated by passing an existing row view as the convert view. The assertion style does not change either. To put a pick in place before the activity opens, I add a small `setSkin` helper next to `skin()`. It writes `key_original_bitmap` through `PrefsUtil.getPreferences(context)` and uses commit, for the same reason `setBestScore` does: the value must be stored before `setupActivity` reads it. Clicking a row in a first activity would also seed the value. A direct write keeps the new test from depending on the click path that the first test already covers.

The new test sets a best of 35 so that every row is unlocked, then saves skin 6 and opens the list. For each row, the freshly bound radio must be checked exactly when the row is 6. The same row bound into a fresh `row(list, 6)` must give the same answer. That second view is the checked one, so binding row 0 into it must leave the radio unchecked. That is the reset the current reuse check never forces. To finish, the test clicks row 3. The saved skin must become 3, row 3 must be checked and row 6 unchecked. This shows that the check and the stored value move together when the starting pick is not the default.

I choose 6 rather than 7 so that the reused view is not the same row the older test reuses, and so that row 7 stays an unpicked row in the loop. A best of 35 is needed because a saved pick above the unlock limit is a different situation. How the screen should treat such a pick is a separate question that I do not want to settle here.

In the first test I add two small checks. After the locked click on row 5, row 5 must not be checked and row 0 must still be. The test already asserts that the stored skin stays 0, but it never checks that the radios agree. After the pick of row 1, I open a second `SkinActivity`. I assert that its row 1 is checked and its row 0 is not, then carry on to launching the game as before. The second activity opens before the back click finishes the first one, so nothing that follows changes.

As an example, take a best of 35 with skin 6 saved. If the adapter reads the preference when it binds, the fresh radio for row 6 reports checked and row 0 reports unchecked. Row 0 bound into row 6's view also reports unchecked. If it only defaulted to 0, the fresh row 0 would report checked and the loop would fail at row 0. In the widened loop, a best of 34 at row 7 expects `7 <= 6`, which is false, so that radio must be disabled. A best of 35 at row 7 expects `7 <= 7`, so it must be enabled.

No existing check is loosened. The array only grows, and the loop comment grows to describe the two new values. The header comment gains a clause about the pick being read back when the list reopens. Robolectric resets shared preferences between tests, so the saved pick of 6 should not leak into the button-cycle test, which starts from skin 0. That isolation probably holds already, because the first test leaves skin 1 behind and the cycle test still expects to start from 0.

No production code needs to change for this. The new assertions describe what the screen ought already to do: read the saved pick, reset recycled rows fully and unlock by the same rule up to the last row. If one of them fails, it points to a real defect in the skin list rather than to a problem in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks SkinActivity: its list of eight skins, which rows the best score under score_pref
- * unlocks, and how a pick is stored under key_original_bitmap and then seen by a newly launched
- * game. It also checks the skin button's cycle and SettingsActivity's banner and privacy menu.
+ * unlocks, and how a pick is stored under key_original_bitmap, read back when the list is opened
+ * again and then seen by a newly launched game. It also checks the skin button's cycle and
+ * SettingsActivity's banner and privacy menu.
  * Rows come straight from the list's adapter through getView instead of layout, so each check sees
  * a freshly bound view, or a reused one when an existing row view is passed in.
  */
@@ -56,10 +57,17 @@
         // Row 5 is still locked, so clicking it leaves the saved skin at 0.
         list.performItemClick(null, 5, 0);
         assertEquals(0, skin());
+        // The radios agree with the saved value: the locked row is not checked and row 0 still is.
+        assertFalse(radio(list, 5).isChecked());
+        assertTrue(radio(list, 0).isChecked());
         list.performItemClick(null, 1, 0);
         assertEquals(1, skin());
         assertTrue(radio(list, 1).isChecked());
         assertFalse(radio(list, 0).isChecked());
+        // A skin screen opened again reads the saved pick back, so row 1 is still the checked one.
+        ListView reopened = Robolectric.setupActivity(SkinActivity.class).findViewById(ViewIds.skin_list);
+        assertTrue(radio(reopened, 1).isChecked());
+        assertFalse(radio(reopened, 0).isChecked());
         shadowOf(skins).clickMenuItem(ViewIds.action_back);
         assertTrue(skins.isFinishing());
 
@@ -75,12 +83,13 @@
 
     @Test
     public void aSkinUnlocksAtEachFifthPointAlsoInAReusedRow() {
-        for (int best : new int[] {4, 5, 9, 10}) {
+        for (int best : new int[] {4, 5, 9, 10, 34, 35}) {
             setBestScore(best);
             ListView list = Robolectric.setupActivity(SkinActivity.class).findViewById(ViewIds.skin_list);
             for (int row = 0; row < 8; row++) {
                 // Row r is enabled when r <= best / 5. A best of 4 enables row 0 only, 5 and 9
-                // enable rows 0 and 1, and 10 enables rows 0 to 2.
+                // enable rows 0 and 1, and 10 enables rows 0 to 2. A best of 34 enables rows 0
+                // to 6, and 35 is the first best that also enables row 7, the last one.
                 assertEquals(best + " at " + row, row <= best / 5, radio(list, row).isEnabled());
                 // Binding each row into the view made for row 7 checks that a reused view is fully
                 // reset rather than keeping row 7's state.
@@ -90,6 +99,26 @@
                 assertEquals(row == 0, reused.isChecked());
             }
         }
+    }
+
+    @Test
+    public void aSavedPickIsCheckedOnOpeningAlsoInAReusedRow() {
+        // A best of 35 unlocks every row, so a saved pick of row 6 is an unlocked skin.
+        setBestScore(35);
+        setSkin(6);
+        ListView list = Robolectric.setupActivity(SkinActivity.class).findViewById(ViewIds.skin_list);
+        for (int row = 0; row < 8; row++) {
+            assertEquals("fresh at " + row, row == 6, radio(list, row).isChecked());
+            // Binding each row into the checked view made for row 6 checks that a reused view
+            // drops the checked state unless it is bound to the saved pick again.
+            RadioButton reused = list.getAdapter().getView(row, row(list, 6), list).findViewById(ViewIds.radioButtonId);
+            assertEquals("reused at " + row, row == 6, reused.isChecked());
+        }
+        // Picking another unlocked row moves the check and the saved skin together.
+        list.performItemClick(null, 3, 0);
+        assertEquals(3, skin());
+        assertTrue(radio(list, 3).isChecked());
+        assertFalse(radio(list, 6).isChecked());
     }
 
     @Test
@@ -136,6 +165,11 @@
         return PrefsUtil.getPreferences(context).getInt("key_original_bitmap", 0);
     }
 
+    private void setSkin(int skin) {
+        // Commits like setBestScore, so the pick is saved before the activity reads it.
+        PrefsUtil.getPreferences(context).edit().putInt("key_original_bitmap", skin).commit();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row.
         return list.getAdapter().getView(position, null, list);
